The item-based factory of the reference field fills class, cached item and ID by hand, which repeats what SetRef already does. GetFormatString also copies GetString's lookup. Both should share one path so the copies cannot drift apart, with behaviour unchanged.

The factory that takes an MeItem builds the field itself. It sets name, field name and edit flag, stores the item, and copies the item's class and ID inside a null check. SetRef does the same three assignments for a non-null item: class, cached item and ID. The class-based factory also sets name, field name, ID and edit flag. So the item-based factory repeats both neighbours. The same goes for GetFormatString, whose body is the same expression as GetString: GetRef().getParam(m_sFieldName).GetString(). If someone later changes how the referenced value is read, or what SetRef records, one copy can easily be missed.

I will have the item-based factory call the class-based factory with a null class and ID -1. When the item is not null, it then calls SetRef on the new field. GetFormatString will simply return GetString(). I prefer going through SetRef over merging the logic the other way, because SetRef is the public operation callers already use to point a field at an item. Its own comment already says the class, cache and ID are taken from the item together, which is exactly the guarantee the factory needs.

Edge cases. For a null item, the old code left m_clValue and m_iValue null and m_nID at its default of -1. The new code passes null and -1 explicitly and skips SetRef, so the state is the same, and the comment about a later GetRef ending in LException stays true. For a non-null item, the order of assignments changes, since the edit flag is now set before the class and ID. Nothing reads those values in between, so the result is the same. GetFormatString still ignores the format, and it still loads through GetRef and may throw LException.

Examples: createInstance("a", null, "f", true) gives m_nID -1, m_clValue null and m_iValue null, both before and after. With an item whose getID() is 5, both versions give m_nID 5, m_clValue set to the item's class and m_iValue set to the item itself. A test should check these two cases and that GetRefID() returns 5.

@@ -28,16 +28,11 @@
   }
 
   public static MeFieldREF createInstance(String sName, MeItem iItem, String sFieldName, boolean bCanEdit) {
-    MeFieldREF field = new MeFieldREF();
-    field.m_sName = sName;
-    field.m_sFieldName = sFieldName;
-    field.m_iValue = iItem;
+    MeFieldREF field = createInstance(sName, (Class)null, sFieldName, -1, bCanEdit);
     // With a null item, m_clValue stays null and a later GetRef ends in LException.
     if (iItem != null) {
-      field.m_clValue = iItem.getClass();
-      field.m_nID = iItem.getID();
+      field.SetRef(iItem);
     }
-    field.m_bCanEdit = bCanEdit;
     return field;
   }
 
@@ -137,7 +132,8 @@
    * Vraci hodnotu parametru odkazovaneho itemu; format se ignoruje.
    */
   public String GetFormatString(String sFormat) {
-    return GetRef().getParam(m_sFieldName).GetString();
+    // The format is ignored; the text is the same as GetString.
+    return GetString();
   }
 
 }
